The order list for a sign record has a plain "订单信息" section title, so the number of orders is not visible at a glance. The title should show how many orders the record has, and the count should stay current when the list refreshes after returning from an order screen.

The header is built once, in updateView, on the first successful reply. There the section title tv_sign_bag gets the fixed text "订单信息". Later replies go through the else branch in onResponse. That branch clears the bean's ORDERS list, refills it in place and calls notifyDataSetChanged on the header wrapper. The header view is a local in updateView, so no field keeps it after the first build. An order count added to the title once would go stale on the next resume.

I want the title to carry the count, for example "订单信息（2）", and to be rewritten whenever the orders are refreshed. So I keep a reference to the title TextView in a field and add one small helper that writes the current size of queryPayBean.getORDERS() into it. Both paths call the helper: updateView right after finding the view, and the refresh branch right after the list is refilled. I could instead rebuild the whole header on every reply. The comment on updateView warns that calling it again adds a second divider and a new adapter, so rebuilding is the wrong way. Searching the wrapper for the header view on each refresh would also be clumsy next to a single field.

The helper reads the queryPayBean field, not updateView's parameter. That is safe because the first reply assigns the field before it calls updateView, and the else branch runs only when the field is already set. With no orders the title reads "订单信息（0）", which is still accurate. The order-id line above it keeps its layout text in that case, as before. The comment in updateView that says the title is set to "订单信息" becomes false and has to be reworded, and the refresh comment should mention the count.

Take a first reply with two orders. Today the title shows "订单信息". After the change it shows "订单信息（2）". If a later resume returns three orders, today the title stays "订单信息"; after the change it becomes "订单信息（3）". A test should check the title text after the first reply and again after a second reply with a different order count.

@@ -60,6 +60,10 @@
     private OrderInforDetailAdapter orderInfoAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private QueryPayBean queryPayBean;
+    /**
+     * Section title in the header; it carries the number of orders and is refreshed with them.
+     */
+    private TextView tvOrderTitle;
 
 
     /**
@@ -123,11 +127,12 @@
         ((TextView) head.findViewById(R.id.tv_sign_date)).setText(queryPayBean.getXYKSRQ() + "至" + queryPayBean.getXYJSRQ());
         ((TextView) head.findViewById(R.id.tv_sign_bag_old_price)).setText(oldPrice + "元");
         ((TextView) head.findViewById(R.id.tv_sign_bag_price)).setText(nowPrice + "元");
-        // Pay state, pay amount and the countdown row are hidden here, and the section title is
-        // set to "订单信息".
+        // Pay state, pay amount and the countdown row are hidden here, and the section title
+        // shows "订单信息" with the number of orders.
         head.findViewById(R.id.relative_pay_state).setVisibility(View.GONE);
         head.findViewById(R.id.relative_pay_money).setVisibility(View.GONE);
-        ((TextView) head.findViewById(R.id.tv_sign_bag)).setText("订单信息");
+        tvOrderTitle = (TextView) head.findViewById(R.id.tv_sign_bag);
+        showOrderCount();
         head.findViewById(R.id.ll_count_time).setVisibility(View.GONE);
 
         orderInfoAdapter.setiOrderInfo(new OrderInforDetailAdapter.IOrderInfoInterface() {
@@ -182,10 +187,12 @@
                                 updateView(queryPayBean);
                             } else {
                                 // The list is refilled in place and the header wrapper is
-                                // notified, so the existing adapter shows the new orders.
+                                // notified, so the existing adapter shows the new orders and
+                                // the section title shows their new count.
                                 queryPayBean.getORDERS().clear();
                                 queryPayBean.getORDERS().addAll(rstInfo.getRstData().getORDERS());
                                 mHeaderAndFooterWrapper.notifyDataSetChanged();
+                                showOrderCount();
                             }
                         } else {
                             ToastUtil.showLongToast(rstInfo.getErrorMsg());
@@ -193,4 +200,11 @@
                     }
                 });
     }
+
+    /**
+     * Writes the current number of orders into the section title, e.g. "订单信息（2）".
+     */
+    private void showOrderCount() {
+        tvOrderTitle.setText("订单信息（" + queryPayBean.getORDERS().size() + "）");
+    }
 }
